The information dialog on privileged dividend taxation contains an icon, a piece of text and the buttons, and nothing else. A user who reads it cannot tell which securities are already entered with the asset type in question.

Code that opens the dialog should be able to hand over the names of those securities before it is shown, and the dialog should list them, one per line, between the text and the buttons. A long list must not push the buttons off the screen. With no names handed over, the dialog must look as it does today.

The content panel of IPrivilegierteBesteuerung holds exactly three parts: the info text in column 1, the icon beside it, and the button panel in row 1 under the text. The class offers no place for anything that depends on what the user has entered, so the dialog reads the same whether no security or ten are on record. Anyone who wonders whether a holding has been captured with the right asset type probably has to close the dialog and look through the securities.

The dialog should not find the names itself. It has only Swing parts as fields, and reaching into the tax data from here would tie a plain information window to the model. So the caller passes the names in through a public method, setErfassteWertschriften, which takes a String array. Whoever opens the dialog probably has the securities at hand or can get them; which screens should supply them still has to be checked, and until one does, nothing visible changes.

The obvious shortcut is to append the names to the existing info text. I decide against it because that area is sized to its whole wrapped content by the packing in beforeModelSet, so the dialog would grow with every name and a large portfolio could push the OK button below the edge of the screen. A separate text area in a scroll pane keeps the explanation intact and lets me cap the height. A titled border says what the list is, which saves a further label and another grid cell.

The cap is eight rows. Today there is no way to pass names at all, so three securities and twenty securities give the same window. With the new method, three names give an area of three rows, since the minimum of 3 and 8 is 3, and no scrolling is needed as long as each name fits on one line. Twenty names give eight rows, and the rest is reached with the scroll bar. A name too long for the width wraps, so it takes more than one line while the row count still counts it once; the scroll bar then appears a little earlier, which is acceptable because nothing is cut off for good.

The button panel has to move from row 1 to row 2 so that the list can take row 1. For a dialog without names this must leave no trace, and it does not: the scroll pane starts out invisible, GridBagLayout ignores invisible components together with their insets, and an empty row has no height. The buttons therefore keep their 12 pixel gap below the text. An empty array hides the pane again, so a dialog that is reused for another case does not keep stale names. The comment on the button cell names its row, so it has to change as well.

Timing matters. The window is packed in beforeModelSet, so names set after that would show up in a window that is too small for them. I state in the method comment that the names must be set before the dialog is shown rather than packing again inside the method, because a second place that sizes the window would also have to repeat the positioning that follows the packing.

The list is for reading only. I disable the area and give the disabled text the normal text colour, so it stays legible and takes no keyboard focus on the way to the buttons. A plain text area also shows names literally, whatever characters they contain. The caret goes back to position 0 after the text is set, so a long list opens at its first name instead of its last.

A test should pin down that the pane is invisible on a fresh dialog and after an empty array, that three names give three rows in the order passed, and that twenty names give eight rows with all twenty lines in the text. By hand I would compare the dialog without names to its present look, and open it with a long list to see that the buttons stay in reach.

@@ -18,7 +18,9 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class IPrivilegierteBesteuerung extends IFDialog {
@@ -26,6 +28,10 @@
     private IFOKCancelPanel buttonPanel = null;
     private JTextArea infoTextArea = null;
     private IFLabel infoLabel = null;
+    // Longer lists of securities scroll instead of making the dialog taller.
+    private static final int MAX_WERTSCHRIFTEN_ROWS = 8;
+    private JScrollPane wertschriftenScrollPane = null;
+    private JTextArea wertschriftenTextArea = null;
     public IPrivilegierteBesteuerung() {
         super();
         initialize();
@@ -73,14 +79,22 @@
             gridBagConstraints.insets = new Insets(12, 12, 0, 12);
             gridBagConstraints.gridx = 1;
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            // The button cell is column 1, row 1 with default fill and anchor, so the panel keeps
+            // The button cell is column 1, row 2 with default fill and anchor, so the panel keeps
             // its preferred size and is centred under the text.
             gridBagConstraints1.gridx = 1;
             gridBagConstraints1.insets = new Insets(12, 12, 12, 12);
             gridBagConstraints1.weightx = 1.0D;
-            gridBagConstraints1.gridy = 1;
+            gridBagConstraints1.gridy = 2;
+            // The list of securities is column 1, row 1. While it is invisible the layout ignores
+            // it, and the row takes no space.
+            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+            gridBagConstraints3.gridx = 1;
+            gridBagConstraints3.gridy = 1;
+            gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints3.insets = new Insets(12, 12, 0, 12);
             contentPanel = new JPanel();
             contentPanel.setLayout(new GridBagLayout());
+            contentPanel.add(getWertschriftenScrollPane(), gridBagConstraints3);
             contentPanel.add(getButtonPanel(), gridBagConstraints1);
             contentPanel.add(getInfoTextArea(), gridBagConstraints);
             contentPanel.add(getInfoLabel(), gridBagConstraints2);
@@ -129,6 +143,48 @@
     
     
     
+    /**
+     * This method initializes wertschriftenScrollPane and the text area in it
+     *
+     * @return javax.swing.JScrollPane
+     */
+    private JScrollPane getWertschriftenScrollPane() {
+        if (wertschriftenScrollPane == null) {
+            wertschriftenTextArea = new JTextArea();
+            wertschriftenTextArea.setWrapStyleWord(true);
+            wertschriftenTextArea.setLineWrap(true);
+            wertschriftenTextArea.setColumns(30);
+            wertschriftenTextArea.setDisabledTextColor(SystemColor.textText);
+            wertschriftenTextArea.setEnabled(false);
+            wertschriftenScrollPane = new JScrollPane(wertschriftenTextArea);
+            wertschriftenScrollPane.setBorder(
+                    BorderFactory.createTitledBorder("Bereits mit dieser Vermögensart erfasst"));
+            wertschriftenScrollPane.setVisible(false);
+        }
+        return wertschriftenScrollPane;
+    }
+    
+    /**
+     * Lists the securities already entered with the asset type, one per line. Must be called
+     * before the dialog is shown, because beforeModelSet fixes its size.
+     *
+     * @param bezeichnungen names of the securities; an empty array hides the list
+     */
+    public void setErfassteWertschriften(String[] bezeichnungen) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bezeichnungen.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(bezeichnungen[i]);
+        }
+        wertschriftenTextArea.setText(text.toString());
+        wertschriftenTextArea.setRows(Math.min(bezeichnungen.length, MAX_WERTSCHRIFTEN_ROWS));
+        // Start at the first name, not at the end of the text.
+        wertschriftenTextArea.setCaretPosition(0);
+        getWertschriftenScrollPane().setVisible(bezeichnungen.length > 0);
+    }
+    
     public void beforeModelSet() {
         // The first pack gives the wrapping text area its real width, and the second sizes the
         // height to the wrapped lines. Positioning near the owner comes last so it uses the final
